On the C2C trade pages, one tap on the submit button sends a real buy or sell order as soon as the amount is not empty and the trade authorization check passes. A mistyped amount, the wrong page or the wrong payment method goes straight through, with no chance to look again. Ask the user to confirm first, showing the side, the amount, the fiat currency and, for a buy, the chosen payment method. Declining must send nothing and keep the typed amount. Confirming must place exactly the order that was shown, with the same values as today.

The click listener on btnSubmit does everything in one go today. It reads et_amount, rejects an empty string with amount_too_small, calls TradeAuthUtils.checkTradeAuth, works out payType and then calls mPresenter.submitOtcTrade. Nothing between the tap and that call lets the user see what is about to be ordered. For an action that commits money, that is the gap I want to close.

The risk is real because the input is barely filtered. The comment in the listener says that any non-empty text, including "0", goes to the presenter as typed. I do not want to invent a minimum here, since the real limits are probably enforced elsewhere and I would be guessing at them. Showing the amount back to the user catches a slipped digit, which no minimum would catch.

The side is just as easy to get wrong. AssetsFragment adds one page from newInstance(true) and another from newInstance(false) to the same list, so a buy page and a sell page exist next to each other. They share this class and its layout, and the submit button's label is one of the few differences. The confirmation therefore has to name the side prominently, so I put it in the title and also on the button that sends the order.

I keep the first two steps of the listener in their present order. An empty amount still gives the amount_too_small message and returns. The authorization check still runs before anything else happens, because asking somebody to confirm an order that they are not allowed to place would be pointless. Only the last step changes: the listener hands the amount and payType to confirmOrder instead of calling the presenter.

A platform AlertDialog is enough for this. A separate confirmation screen would need its own layout and a way to pass the result back, which is far too much for a yes or no question. Asking for a second tap on the same button would be smaller, but it would leave no room to show the currency and the payment method. The dialog can also be built from strings the fragment already uses, plus the platform's own cancel label, so no new text has to be translated.

What the dialog shows must be what is sent. The listener reads the amount and payType once and passes them in, and the positive button's callback uses those same parameters. I also read CoinCategory.findCoinByArea().currency once into a local that feeds both the message and submitOtcTrade. If the callback looked the currency up again, the order could in principle differ from the text the user has just agreed to.

The payment method needs some care. payType is 1 or 0 depending on one radio button, and the present comment says that the group is hidden for a sell, so the value then merely follows the layout. Showing a payment method on a sell would present a choice the user never made. checkedPayLabel therefore returns null when isBuy is false, and the message leaves that line out. The payType sent for a sell is still computed exactly as before.

For a buy I take the label from whichever button is checked in rgPayType, so the dialog repeats the wording the user has just seen. If no button is checked, checkedRadioButtonId is -1, findViewById finds nothing and the label is null. A button could also carry an icon and no text, which is why I test with TextUtils.isEmpty and not only for null. In both cases the dialog simply has no payment line.

Take a buy with "100" typed, payType 0 and a region whose currency is "CNY". Under the present lines one tap immediately calls submitOtcTrade(1, "USDT", "100", "", "CNY", 0). Under the new lines the same tap opens a dialog titled with the buy label, whose message has "100 USDT", then "CNY", then the label of the checked payment button. Tapping the positive button makes that very same call, while cancelling makes no call at all.

Now take a sell where the user means "50" but types "500". Today the order for "500" goes out with side 2 at the first tap. With the confirmation, the title shows the sell label and the message reads "500 USDT" followed by the currency, with no payment line. The user cancels, the field still holds "500" because nothing on the cancel path touches et_amount, and one digit can be deleted before trying again.

Two quick taps on the submit button could queue two clicks before the first dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would place two orders. I keep the dialog in a confirmDialog property and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false again, so the next tap on submit works normally.

The same property solves the lifecycle problem. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. I dismiss it in onDestroyView and clear the reference. Dismissing does not run the positive callback, so no order can leave that way. I do not bring the dialog back afterwards, because tapping submit again is cheap and the user then confirms against a freshly built summary.

The handling of the reply needs no change, because submitOtcTrade is called with the same arguments and only later. According to the file's header comment, onOperationDone clears the input, reloads the list and opens the follow-up screen, and that still suits a confirmed order. The header does describe the submit button as validating, checking and then sending, which stops being true, so I correct it. The listener comments about the amount going to the presenter and about a failed authorization check need the same treatment.

A test should replace the presenter with a recording one and pin down that tapping submit with "100" makes no submitOtcTrade call until the positive button is tapped, and then exactly one with the arguments above. It should also check that cancelling makes no call and leaves the text in et_amount, that an empty amount opens no dialog, and that a failed authorization check opens none either. One more case should cover the sell page, where the message has no payment line but payType still follows the layout. The last case destroys the view with the dialog open and expects it to be dismissed without an order.

@@ -1,13 +1,16 @@
 /*
  * Shows one page per side of a C2C USDT trade. isBuy comes from the arguments built by newInstance
  * and fixes the button label, whether the pay-type group shows, and the side sent on submit. The
- * submit button validates the amount, checks trade authorization, then sends the order through
- * AccountPresenter. Its reply arrives in onOperationDone, which clears the input, reloads the list
+ * submit button validates the amount, checks trade authorization, then shows the order in a dialog
+ * for the user to confirm. Only the positive button of that dialog sends the order through
+ * AccountPresenter; cancelling sends nothing and leaves the input as it is. The reply to a sent
+ * order arrives in onOperationDone, which clears the input, reloads the list
  * and opens the follow-up screen. The order list reloads on resume, when the open/finished tab
  * changes and after each order, and showHistory replaces its contents.
  */
 package com.lorvino.android.app.otc.view.impl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,11 @@
     private var type = 1 //1、未完成 2、已完成
     private val adapter = OrderAdapter()
 
+    /**
+     * The dialog that asks to confirm an order; null until the submit button first opens one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         // The side travels in the arguments Bundle, so it is restored together with the fragment.
         fun newInstance(isBuy: Boolean): OtcTradeFragment {
@@ -78,21 +86,18 @@
         btnSubmit.setText(if (isBuy) R.string.buy else R.string.sell)
         btnSubmit.setOnClickListener {
             val amount = root.findViewById<EditText>(R.id.et_amount).text.toString()
-            // Only an empty string is rejected here; any other text, including "0", goes to the
-            // presenter as typed.
+            // Only an empty string is rejected here; any other text, including "0", is shown for
+            // confirmation and then goes to the presenter as typed.
             if (TextUtils.isEmpty(amount)) {
                 showMessage(getString(R.string.amount_too_small))
                 return@setOnClickListener
             }
-            // When checkTradeAuth returns false, nothing is sent.
+            // When checkTradeAuth returns false, the user is not asked and nothing is sent.
             if (TradeAuthUtils.checkTradeAuth(activity as BaseActivity<*>)) {
                 // payType is 1 when the rbAlipay button is checked and 0 otherwise; for a sell the
                 // group is hidden, so the value follows whichever button the layout had checked.
                 val payType = if (root.findViewById<RadioButton>(R.id.rbAlipay).isChecked) 1 else 0
-                // The side is 1 for buy and 2 for sell; the fiat currency comes from
-                // CoinCategory.findCoinByArea, and the empty fourth argument is passed as it
-                // stands.
-                mPresenter.submitOtcTrade(if (isBuy) 1 else 2, "USDT", amount, "", CoinCategory.findCoinByArea().currency, payType)
+                confirmOrder(amount, payType)
             }
         }
     }
@@ -102,9 +107,59 @@
         loadOrders()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated. Dismissing it
+        // does not run the positive button, so no order is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadOrders() {
         // A logged-out user gets no request, so the list keeps its previous contents.
         if (spUtil.isLogin) mPresenter.loadOtcHistory("USDT", type, false)
+    }
+
+    /**
+     * Shows the order that is about to be placed and sends it only when the positive button is
+     * tapped. Both arguments are the values read when the submit button was tapped.
+     */
+    private fun confirmOrder(amount: String, payType: Int) {
+        // A fast second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val side = getString(if (isBuy) R.string.buy else R.string.sell)
+        // Read once, so that the currency shown is also the currency sent.
+        val currency = CoinCategory.findCoinByArea().currency
+        // One line each for the amount, the fiat currency and, for a buy, the payment method.
+        val summary = StringBuilder()
+        summary.append(amount).append(" USDT")
+        summary.append("\n").append(currency)
+        val payLabel = checkedPayLabel()
+        if (!TextUtils.isEmpty(payLabel)) {
+            summary.append("\n").append(payLabel)
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(side)
+            .setMessage(summary)
+            .setPositiveButton(side) { _, _ ->
+                // The side is 1 for buy and 2 for sell; the empty fourth argument is passed as it
+                // stands.
+                mPresenter.submitOtcTrade(if (isBuy) 1 else 2, "USDT", amount, "", currency, payType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the checked pay-type button, or null if none is checked. It is always null for a
+     * sell, where the group is hidden and the user has made no choice.
+     */
+    private fun checkedPayLabel(): CharSequence? {
+        if (!isBuy) return null
+        val root = view!!
+        val checkedId = root.findViewById<RadioGroup>(R.id.rgPayType).checkedRadioButtonId
+        val checkedButton: RadioButton? = root.findViewById(checkedId)
+        return checkedButton?.text
     }
 
     private fun showPayment(order: OtcHistoryModel.Order) {
